Phone numbers collected from SIM cards are completed with the country of the device's language settings. A SIM often stores its number without a country prefix. On a French SIM in a phone set to US English, such a number is dropped, and in other combinations it can be reported under the wrong country.

Each number should be interpreted by the country of the SIM it comes from. The language settings should matter only when the SIM reports no country. Numbers stored with an international prefix, and the rules for too short or missing numbers, should stay as they are.

The collector gathers raw numbers into msisdnList as plain nullable strings, and a mapNotNull step then turns each of them into E.164. For that step it takes countryCode from Locale.getDefault().country and passes it to PhoneNumberUtils.formatNumberToE164. The second argument of that function decides how a number without a country prefix is understood. The default locale describes the language and region the user picked for the device, which says nothing reliable about the operator that issued the SIM.

An example shows the effect. Take a French SIM that stores "0612345678" in a phone whose locale is en_US. The string contains digits and is 10 characters long, so formattedNumber is true and the call becomes formatNumberToE164("0612345678", "US"). That is not a valid US number, so the result is null and mapNotNull drops it. The raw list was not empty, so deviceInfo.msisdnList becomes an empty list, although the SIM supplied a perfectly good number.

The opposite failure is worse, because nothing reveals it. A national number from one country can also be valid under the numbering plan of the locale's country, and then the present code produces a well-formed E.164 number that belongs to somebody else. The result also depends on a setting the user can change at any time: switching the device language to another region can alter the collected list while the SIM stays the same.

The information that is needed is already at hand where the numbers are read. The loop runs over activeSubscriptionInfoList, and each SubscriptionInfo carries a countryIso for its provider. The trouble is that msisdnList keeps only the string, so by the time the formatting step runs, the link between a number and its SIM is gone. I therefore want to keep the two together from the moment of reading, in a small private class called SimNumber that holds the number and the country code.

A parallel list of country codes would be the smaller change in types, but it would only work while every branch adds to both lists in step, and the fallback branch swallows exceptions halfway through. Formatting each number immediately inside the loop is another option. It would blur the difference between a list that is null because nothing was read and a list that is empty because nothing passed validation. The comment above the isNotEmpty check states that difference explicitly, so I keep reading and formatting as two separate steps.

The loop has three places that add a number, and the country has to match the source in each of them. For SubscriptionManager.getPhoneNumber, and for the TelephonyManager obtained with the subscription id, the subscription's own countryIso is the right one. To reach it inside the inner let, where it is shadowed, I name the loop parameter subscription. That name also makes the two uses of subscriptionId easier to read.

The third place is the fallback to the default TelephonyManager. Its line1Number may belong to a different SIM than the subscription being visited, as the existing comment about repeated numbers already hints. Pairing that number with subscription.countryIso could recreate the very bug I am fixing on a phone with SIMs from two countries. There I take simCountryIso from the same default manager instead. The read stays inside the existing try, so an exception from it skips only that entry, just like one from line1Number.

Country codes from a SIM are normally lower case, such as "fr", whereas Locale.country returns "FR" and the number parser expects the upper-case form. The code therefore has to be converted before it is passed on, otherwise the better country could make every national number fail. I convert with Locale.ROOT so that the result does not depend on the device language. Under Turkish rules, "it" would turn into a string with a dotted capital I, which is not a region.

When the SIM reports no country, meaning null or a blank string, the locale's country remains the best available guess, so that case keeps today's behaviour. I do not try the locale as a second attempt when the SIM's country is known but the number is not valid for it. A second attempt might keep a few more entries, but it would again allow a number to be assigned to a country the SIM has no relation to. For this data, a missing number is better than a wrong one.

The checks before formatting must give the same answers as now. A null, empty or blank string yields nothing, a string without any digit yields nothing, and at least 7 characters are required, with separators counted. So "12345" is still rejected, and "555-0123" with its 8 characters still goes on to the formatter. I move these checks into a private formatToE164 and express them as one early return, which removes the formattedNumber flag and the nested labelled returns. A null from the formatter, or an exception, still means that the entry is dropped.

With the new lines, the French example pairs "0612345678" with "fr". The region resolves to "FR" and the formatter returns "+33612345678", so the list holds one entry instead of none. A SIM that stores "+33612345678" gives that same value before and after, because the prefix already determines the country. If the same SIM stored the national form but reported a blank country under en_US, the region would still be "US" and the number would still be dropped.

One consequence is visible to callers. On devices where the locale and the SIM disagree, the first collection after an upgrade can produce a list that differs from the saved one, and the comparison with the saved device info should then report a change. That is correct, since the earlier list was incomplete or wrong, and it should settle once the new device info is saved. The KDoc of collectMsisdnList should also say which country is assumed, because that is now a deliberate rule.

Tests should pin down the choice of country rather than the number parser. The central case is a national number on a SIM whose country differs from the default locale, checked for both the subscription path and the default manager path. Others should cover a blank SIM country that falls back to the locale, a number with an international prefix that is unaffected by either country, and two SIMs from different countries in one device. A case with a Turkish default locale and an Italian SIM would protect the upper-case conversion.

@@ -23,8 +23,16 @@
 class MsisdnCollector {
 
     /**
+     * A phone number as it was read, together with the ISO country code of the SIM it belongs to.
+     * Either part may be missing.
+     */
+    private class SimNumber(val number: String?, val countryIso: String?)
+
+    /**
      * Collects MSISDN (phone numbers) list from all active SIM subscriptions.
      * The list contains validated phone numbers in E.164 format.
+     * A number without a country prefix is taken as a number of its SIM's country. The default
+     * locale's country is assumed only when the SIM reports none.
      *
      * @param context Application context
      * @param deviceInfo The existing device info to enrich with msisdn
@@ -41,8 +49,8 @@
 
         val subscriptionManager =
             context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-        // Entries may be null; the formatting step below drops them.
-        val msisdnList = mutableListOf<String?>()
+        // The number of an entry may be null; the formatting step below drops such entries.
+        val msisdnList = mutableListOf<SimNumber>()
 
         // Without READ_PHONE_STATE nothing is read, so msisdnList ends up null.
         if (ContextCompat.checkSelfPermission(
@@ -50,7 +58,7 @@
                 Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            subscriptionManager.activeSubscriptionInfoList?.forEach {
+            subscriptionManager.activeSubscriptionInfoList?.forEach { subscription ->
                 // On API 33 and up the number is read through SubscriptionManager.getPhoneNumber,
                 // which needs READ_PHONE_NUMBERS.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,7 +67,12 @@
                             Manifest.permission.READ_PHONE_NUMBERS
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        msisdnList.add(subscriptionManager.getPhoneNumber(it.subscriptionId))
+                        msisdnList.add(
+                            SimNumber(
+                                subscriptionManager.getPhoneNumber(subscription.subscriptionId),
+                                subscription.countryIso
+                            )
+                        )
                     }
                 } else if (
                     Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ||
@@ -70,9 +83,12 @@
                 ) {
                     // This branch runs on API 29 and below, or on API 30 to 32 only when
                     // READ_PHONE_NUMBERS is granted.
-                    val telephonyManager = NetworkUtils.getTelephonyManager(context, it.subscriptionId)
+                    val telephonyManager =
+                        NetworkUtils.getTelephonyManager(context, subscription.subscriptionId)
                     telephonyManager?.let {
-                        msisdnList.add(telephonyManager.line1Number)
+                        msisdnList.add(
+                            SimNumber(telephonyManager.line1Number, subscription.countryIso)
+                        )
                     } ?: try {
                         // Fall back to the default TelephonyManager
                         val telephonyManager =
@@ -80,7 +96,11 @@
                         // The default TelephonyManager may return the same number as another
                         // subscription, and duplicates are kept. An exception here skips only this
                         // entry.
-                        msisdnList.add(telephonyManager.line1Number)
+                        // Its number may belong to another SIM than this subscription, so the
+                        // country is read from the same manager.
+                        msisdnList.add(
+                            SimNumber(telephonyManager.line1Number, telephonyManager.simCountryIso)
+                        )
                     } catch (_: Exception) {
                     }
                 }
@@ -89,30 +109,45 @@
 
         // A non-empty list whose numbers all fail validation becomes an empty list, not null.
         if (msisdnList.isNotEmpty()) {
-            deviceInfo.msisdnList = msisdnList.mapNotNull { msisdn ->
-                if (msisdn.isNullOrEmpty()) {
-                    return@mapNotNull null
-                }
-                try {
-                    // The default locale's country is the region assumed for numbers without a
-                    // country prefix.
-                    val countryCode = Locale.getDefault().country
-                    // Length counts separators too: "12345" is rejected, while "555-0123" (8
-                    // characters) passes.
-                    val formattedNumber =
-                        if (msisdn.isBlank() || !msisdn.any { it.isDigit() }) false
-                        else msisdn.length >= 7
-                    return@mapNotNull if (formattedNumber) {
-                        // A null result from formatNumberToE164 is dropped by mapNotNull.
-                        PhoneNumberUtils.formatNumberToE164(msisdn, countryCode)
-                    } else null
-                } catch (e: Exception) {
-                    return@mapNotNull null
-                }
-            }.toList()
+            deviceInfo.msisdnList = msisdnList.mapNotNull { formatToE164(it) }
         } else {
             deviceInfo.msisdnList = null
         }
+    }
+
+    /**
+     * Validates a number read from a SIM and formats it to E.164.
+     *
+     * @param simNumber The number together with the country code of its SIM
+     * @return the formatted number, or null if it is missing, too short or not valid
+     */
+    private fun formatToE164(simNumber: SimNumber): String? {
+        val number = simNumber.number
+        // Length counts separators too: "12345" is rejected, while "555-0123" (8 characters)
+        // passes.
+        if (number.isNullOrBlank() || !number.any { it.isDigit() } || number.length < 7) {
+            return null
+        }
+        return try {
+            PhoneNumberUtils.formatNumberToE164(number, resolveRegion(simNumber.countryIso))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the region assumed for a number without a country prefix.
+     *
+     * @param simCountryIso The country code reported by the SIM, may be null or blank
+     * @return the SIM's country in upper case, or the default locale's country if the SIM has none
+     */
+    private fun resolveRegion(simCountryIso: String?): String {
+        if (simCountryIso.isNullOrBlank()) {
+            return Locale.getDefault().country
+        }
+        // SIM country codes are usually lower case, while the number parser expects upper case.
+        // Locale.ROOT keeps the conversion independent of the device language.
+        return simCountryIso.uppercase(Locale.ROOT)
     }
 
     /**
